The skill list adapter handles its two jobs, drawing rows and reacting to taps, in a roundabout way. The preferences handle is fetched again on every bind and kept in a field only so the click listener can use it. The current item is looked up again and again. The last-row test is written out in two places. The click handler repeats the save-then-launch sequence in both branches, and they differ only in the screen they open. The code should be easier to read and keep consistent. What is saved, which screen opens and how rows look must stay exactly as they are.

The adapter draws skill categories and treats the final position as an "add skill" tile. For ordinary rows `onBindViewHolder` sets the title, the logo and an optional count badge. For the last position it shows `image_add` and hides the title and logo. The click listener in `ViewHolder` saves `Feedback_id` and `Feedback_type` under "MyPrefs" for every row. It then opens `Add_skill` for the last row and `Teacher_give_feedbak` for any other.

The behaviour is fine. The way it is written is not. The first line of every bind is `preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. Nothing in binding uses that handle. It is assigned there only because the click listener later reads the field. The field's own doc comment has to argue that a bound row is always assigned before it can be tapped. That argument is the smell: the handle depends only on the adapter's context, so it belongs where the context is stored, in the constructor. The platform hands back the same preferences object for the same name. Fetching it once at construction therefore gives the listener exactly the handle it uses today, and binding no longer has a side effect unrelated to drawing.

The second idiom is repeated indexing. Binding calls `item_list.get(position)` for the title, twice for the count test, once more for the badge text and once for the logo. The click handler calls `item_list.get(getAdapterPosition())` in each branch. Reading the `Postive_modal` once into a local, and the count once into a `String`, makes it obvious that every one of those reads refers to the same row.

The third idiom is the add-tile rule, spelled out as `item_list.size() -1 == position` in bind and `item_list.size() -1 == getAdapterPosition()` in the listener. A comment in the listener points out that it is "the same rule bind uses". That is a promise kept only by copying. A small private method on the adapter, taking a position and answering whether it is the last one, turns the promise into a single definition. `ViewHolder` is a non-static inner class, so the listener can call it directly.

The fourth idiom is the duplicated click body. Both branches create an editor, put the same two keys, commit and start an activity with `FLAG_ACTIVITY_NEW_TASK`. The only difference is the class in the intent. The add branch also builds its intent before saving and the other branch after, but that ordering is invisible because nothing happens between building the intent and committing. I am collapsing this into one straight sequence: read the position once, fetch the item, save the id and type, commit, then choose the target class with a conditional on the add-tile check. Building the intent and starting it follows, once. Both outcomes keep save-then-launch order, which is what matters: the opened screen reads the preferences after `commit()` has returned.

I considered two alternatives. Moving the add tile into a separate view type via `getItemViewType` would be the structurally cleaner design for a footer tile. It would change how holders are created and recycled and would need a second layout or branching in `onCreateViewHolder`. That is a redesign, not an idiom swap. Dropping the field and fetching preferences inside `onClick` would also work, but the field is package-visible and something may probably read it. Keeping the field and simply assigning it earlier is the smaller, safer step.

For the count, the present condition is `!getFeedcount().equals("") && !getFeedcount().equals("0")`. Writing `!count.isEmpty() && !count.equals("0")` on the local means the same thing for any non-null string. A null count still throws, exactly as now, and the comment above it still says the count must be non-null. An empty string is still hidden, "0" is still hidden, and text such as "4" is still shown with `setText(count)`.

Take a list of five items, where the last has count "4" and the third has count "0". Under the present lines, binding position 2 hides the badge, shows title and logo, and leaves `image_add` gone. Binding position 4 sets the badge to "4", then shows `image_add` and hides title and logo. Under the new lines the item local gives the same title, logo and count. `isAddTile(2)` is false and `isAddTile(4)` is true because `item_list.size() - 1` is 4. The rows look identical.

Clicks on the same list give the same results. Tapping position 2 today checks `4 == 2`, takes the else branch, saves item 2's id with type "skill", commits, and opens `Teacher_give_feedbak`. With the new code `position` is 2, item 2's id is saved the same way, and the conditional picks `Teacher_give_feedbak.class`. Tapping position 4 saves item 4's id and opens `Add_skill` in both versions. The comment noting that the last item's id is saved even though that tap goes to `Add_skill` stays true, so I am keeping it next to the single save.

One edge case is `getAdapterPosition()` returning no position while a row is being removed. Today that reaches `item_list.get(-1)` in one branch or the other and throws. With the new code it reaches the same call before anything else and throws the same way. I am not adding a guard, because that would change behaviour rather than clarify it. An empty list binds nothing and offers nothing to tap, as before. The only observable shift in timing is that `preferences` is non-null from construction instead of from first bind. A null context would now fail in the constructor rather than in bind, but the fragment builds the adapter with `getActivity().getApplicationContext()`, which is not null.

Several comments need updating. The file header says the preferences handle is fetched while binding, and the field's doc comment says it is assigned on bind. Both become false and must describe the constructor instead. The listener's comment about comparing positions "the same rule bind uses" becomes a comment about reading the position once and sharing the add-tile rule. The bind comments about resetting recycled holders and about the last row's badge still hold as written.

A test should pin down both the look and the clicks. For a list whose last item carries a non-empty count, the last row shows `image_add`, hides the name and logo, and still shows the badge. Middle rows with "" or "0" hide the badge. Tapping a middle row leaves that row's id and "skill" in "MyPrefs" and starts `Teacher_give_feedbak`. Tapping the last row leaves the last id and "skill" and starts `Add_skill`. A one-item list makes that single row the add tile in both bind and click, which checks that the two paths really share one rule.

Nothing outside this adapter has to change. The constructor signature, the stored keys, the preferences name and the activities launched are all the same, so the fragment's construction call keeps working untouched.

@@ -3,7 +3,7 @@
  * Every row except the last shows a title, logo and optional count badge; the last hides them and
  * shows the add_skill drawable instead. Tapping the last row opens Add_skill and any other row
  * opens Teacher_give_feedbak. Both first save the row's feedback id and the type "skill" under
- * "MyPrefs". The preferences handle is fetched while binding and reused by the click listener.
+ * "MyPrefs". The preferences handle is fetched once when the adapter is created.
  */
 package com.quasafen.Adapter_package;
 
@@ -30,13 +30,14 @@
     private ArrayList<Postive_modal> item_list;
     Context context;
     /**
-     * Assigned on bind and read on click, so it is set before a bound row can be tapped.
+     * Fetched once from the adapter's context; every row's click listener writes through it.
      */
     SharedPreferences preferences;
 
     public postive_adapter(ArrayList<Postive_modal> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+        this.preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -48,20 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        Postive_modal item = item_list.get(position);
         // Reset first so a recycled holder that last showed the add tile starts again as a normal
         // row.
         holder. image_add.setVisibility(View.GONE);
         holder.student_nametv.setVisibility(View.VISIBLE);
         holder.student_image_list.setVisibility(View.VISIBLE);
-        holder.student_nametv.setText(item_list.get(position).getFeedbackTitle());
+        holder.student_nametv.setText(item.getFeedbackTitle());
 
         // The count must be non-null; "" and "0" hide the badge, and any other text, such as "4",
         // is shown.
-        if (!item_list.get(position).getFeedcount().equals("") && !item_list.get(position).getFeedcount().equals("0")) {
+        String count = item.getFeedcount();
+        if (!count.isEmpty() && !count.equals("0")) {
 
             holder.count_show.setVisibility(View.VISIBLE);
-            holder.count_show.setText(item_list.get(position).getFeedcount());
+            holder.count_show.setText(count);
         } else {
 
             holder.count_show.setVisibility(View.GONE);
@@ -69,7 +71,7 @@
 
 
         Glide.with(context)
-                .load(item_list.get(position).getFeedbackLogo())
+                .load(item.getFeedbackLogo())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,7 +80,7 @@
         // The last list item is drawn as the add tile: with 5 items, position 4 shows the add icon
         // while its own title and logo are hidden. Its count badge is still set from that item's
         // data above.
-        if (item_list.size() -1 == position){
+        if (isAddTile(position)){
             holder. image_add.setVisibility(View.VISIBLE);
 
             // The add icon is a bundled drawable, loaded through Glide with the same thumbnail and
@@ -98,6 +100,13 @@
 
 
 
+    }
+
+    /**
+     * The last position is drawn and handled as the add tile rather than as a feedback row.
+     */
+    private boolean isAddTile(int position) {
+        return position == item_list.size() - 1;
     }
 
     @Override
@@ -120,29 +129,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Compares the current adapter position with the last index at click time, the
-                    // same rule bind uses for the add tile.
-                    if (item_list.size() -1 == getAdapterPosition()){
-                        Intent intent = new Intent(context,Add_skill.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("Feedback_id",item_list.get(getAdapterPosition()).getFeedbackId());
-                        editor.putString("Feedback_type","skill");
-                        // The last item's id is saved too, even though that tap opens Add_skill
-                        // rather than the feedback screen.
-                        editor.commit();
-                        context.startActivity(intent);
+                    // Read the position once; it decides both which item is saved and, through the
+                    // same rule bind uses, whether the tap is on the add tile.
+                    int position = getAdapterPosition();
+                    Postive_modal item = item_list.get(position);
 
-                    }else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("Feedback_id",item_list.get(getAdapterPosition()).getFeedbackId());
-                        editor.putString("Feedback_type","skill");
-                        editor.commit();
-                        Intent intent = new Intent(context,Teacher_give_feedbak.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // Every row saves its id and the "skill" type first. The last item's id is
+                    // saved too, even though that tap opens Add_skill rather than the feedback
+                    // screen.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("Feedback_id",item.getFeedbackId());
+                    editor.putString("Feedback_type","skill");
+                    editor.commit();
 
-                    }
+                    Class<?> target = isAddTile(position) ? Add_skill.class : Teacher_give_feedbak.class;
+                    Intent intent = new Intent(context,target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
 
 
                 }
